The player language store accepts whatever it is given. A hand-edited player_languages.yml entry such as "AR " or "fr" is loaded as-is and handed to message lookups. setPlayerLanguage stores any string, including codes the plugin has no messages for. The supported-language check exists, but nothing applies it. There is also no way to clear a player's choice so they go back to the default, and a key written once stays in the file forever.

Wanted: codes are tidied and checked both on load and on set. Callers can tell whether a set was accepted. A player's choice can be reset to the default.

Today the manager fills its UUID-keyed map at construction by walking the top-level keys of player_languages.yml. Every key that parses as a UUID goes into the map with `languageConfig.getString(key)` as its value, with no further checks. setPlayerLanguage then puts whatever string it receives and rewrites the file. isValidLanguage knows the four supported codes, but the header comment states plainly that setPlayerLanguage does not apply it. The result is that the value getPlayerLanguage returns is only as good as the last thing anyone wrote, whether through code or by hand in the YAML.

Two inputs show the gap. Suppose the file holds a UUID mapped to "AR " with a trailing space. The present lines load "AR " verbatim, and every message lookup for that player asks for language "AR ", which matches none of the supported codes. Now suppose a caller invokes setPlayerLanguage(uuid, "fr"). The present code stores "fr", saves it, and reports nothing. Under the new lines, the loaded value becomes "ar", and the "fr" call leaves the map untouched and returns false, so getPlayerLanguage keeps returning the previous choice or "en".

I want one normalisation step used in both places. It trims the string, lower-cases it with Locale.ROOT, and returns the result only if isValidLanguage accepts it; otherwise it returns null. A null input also yields null, so isValidLanguage is never called with null and its documented throwing behaviour is never triggered from here. I deliberately leave isValidLanguage itself exactly as it is. It stays exact-match and case-sensitive, so "EN" still fails and null still throws, because callers may rely on it as a strict check of raw input. Keeping a second copy of the four codes in a set would only invite the two lists to drift, so normalisation delegates to isValidLanguage instead.

On load, entries whose value normalises to null are skipped rather than loaded, and a single warning reports how many were ignored. I do not delete them from the file. A typo in a hand-edited file should not silently destroy the admin's data. Because saveLanguageData only writes the keys that are in the map, the skipped keys stay in the file until the player picks a valid language, which overwrites that key, or until the player's choice is reset.

setPlayerLanguage changes its return type from void to boolean: true when the code was accepted and stored, false when it was rejected, in which case nothing is saved. The program probably calls it as a plain statement today, from the claim command and from the GUI, and a void-to-boolean change keeps those statements compiling. The Player overload now delegates to the UUID overload so the rule lives in one place. Valid codes that callers pass today ("en", "ar", "hi", "tr") behave exactly as before. Mixed-case or padded variants are now stored in canonical form rather than verbatim, and null or unsupported codes are refused rather than stored. The refusal is a deliberate change. Storing null used to make getOrDefault return null, because the key was present, and that probably broke message lookups further down.

I also add resetPlayerLanguage for both a Player and a UUID. It removes the map entry and also sets the config key to null before saving. Removing from the map alone would not be enough, because saveLanguageData never clears keys, so the old value would be reloaded on the next start. Clearing the config key directly also covers a player whose entry was skipped on load for being invalid: the map lacks it, but resetting still removes it from the file.

The default code "en" moves into a constant used by both getters, so the fallback is named once. The comment in saveLanguageData must now say that keys leave the file only through a reset. The file header's claim that setPlayerLanguage does not apply the validity check becomes false and needs rewriting. It should also describe the normalisation, the load-time skipping and the reset.

I considered rejecting the whole file or failing construction on bad entries. That would keep the plugin from starting over one typo, which is worse than falling back to the default for one player. I also considered silently mapping unknown codes to "en" on set. That hides the mistake from the caller, whereas a false return lets the command or GUI tell the player their choice was not applied.

Edge cases to watch: a value that Bukkit reads as a number or a nested section still comes back from getString as some string or null, and either way normalises to null and is skipped. An empty string trims to empty and is rejected. Whitespace-only input is rejected the same way. Resetting a player who never had an entry just writes the file unchanged apart from the null set, which is harmless.

Tests should pin down several behaviours. A file value " Hi " loads as "hi". A value "de" is not loaded, getPlayerLanguage returns "en" for that player, and the key is still present after a save. setPlayerLanguage(uuid, "TR") returns true and stores "tr". setPlayerLanguage(uuid, "xx") returns false and leaves the previous value. setPlayerLanguage with null returns false. After resetPlayerLanguage, getPlayerLanguage returns "en", and a freshly constructed manager reading the same file also returns "en" for that player.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's chosen language code in a UUID-keyed map. The map is loaded at construction
  * from player_languages.yml in the plugin data folder and written back in full after every change.
- * Lookups fall back to "en" for players with no stored code. isValidLanguage is a separate check
- * that setPlayerLanguage does not apply itself.
+ * Lookups fall back to "en" for players with no stored code. Codes are trimmed and lower-cased on
+ * load and on set, and only codes accepted by isValidLanguage are kept; unsupported file entries are
+ * skipped (but left in the file) and unsupported sets are refused. resetPlayerLanguage removes a
+ * player's stored code from both the map and the file.
  */
 package haider.plugin.landClaim.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +27,8 @@
     private final Map<UUID, String> playerLanguages;
     private File languageFile;
     private FileConfiguration languageConfig;
+    
+    private static final String DEFAULT_LANGUAGE = "en";
     
     public PlayerLanguageManager(LandClaim plugin) {
         this.plugin = plugin;
@@ -45,21 +50,31 @@
         languageConfig = YamlConfiguration.loadConfiguration(languageFile);
         
         // Load existing player languages
+        int skipped = 0;
         for (String key : languageConfig.getKeys(false)) {
             try {
                 UUID playerId = UUID.fromString(key);
-                String language = languageConfig.getString(key);
+                String language = normalizeLanguage(languageConfig.getString(key));
+                if (language == null) {
+                    // Unsupported or missing codes stay in the file but are not loaded
+                    skipped++;
+                    continue;
+                }
                 playerLanguages.put(playerId, language);
             } catch (IllegalArgumentException e) {
                 // Skip invalid UUID entries
             }
+        }
+        
+        if (skipped > 0) {
+            plugin.getLogger().warning("Ignored " + skipped + " unsupported language entries in player_languages.yml");
         }
     }
     
     public void saveLanguageData() {
         try {
             // Existing keys are not cleared before writing: map entries overwrite their own keys,
-            // and other keys already in the file stay in it.
+            // and other keys already in the file stay in it unless resetPlayerLanguage removed them.
             for (Map.Entry<UUID, String> entry : playerLanguages.entrySet()) {
                 languageConfig.set(entry.getKey().toString(), entry.getValue());
             }
@@ -70,21 +85,44 @@
     }
     
     public String getPlayerLanguage(Player player) {
-        return playerLanguages.getOrDefault(player.getUniqueId(), "en");
+        return playerLanguages.getOrDefault(player.getUniqueId(), DEFAULT_LANGUAGE);
     }
     
     public String getPlayerLanguage(UUID playerId) {
-        return playerLanguages.getOrDefault(playerId, "en");
+        return playerLanguages.getOrDefault(playerId, DEFAULT_LANGUAGE);
     }
     
-    public void setPlayerLanguage(Player player, String language) {
-        playerLanguages.put(player.getUniqueId(), language);
+    public boolean setPlayerLanguage(Player player, String language) {
+        return setPlayerLanguage(player.getUniqueId(), language);
+    }
+    
+    public boolean setPlayerLanguage(UUID playerId, String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return false;
+        }
+        playerLanguages.put(playerId, normalized);
+        saveLanguageData();
+        return true;
+    }
+    
+    public void resetPlayerLanguage(Player player) {
+        resetPlayerLanguage(player.getUniqueId());
+    }
+    
+    public void resetPlayerLanguage(UUID playerId) {
+        // Drop both the stored choice and its key in the file so the player falls back to the default
+        playerLanguages.remove(playerId);
+        languageConfig.set(playerId.toString(), null);
         saveLanguageData();
     }
     
-    public void setPlayerLanguage(UUID playerId, String language) {
-        playerLanguages.put(playerId, language);
-        saveLanguageData();
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return isValidLanguage(normalized) ? normalized : null;
     }
     
     public boolean isValidLanguage(String language) {
